Users can log in, but there is no way to log out. After a successful admin login the "user" cookie and its session copy stay in place until the session times out or the browser drops the cookie. Until then, every visit to toLogin shows the login view again. We want a logout request that ends the login straight away, so that toLogin falls back to the index page afterwards. This should work whether or not the browser honours the cookie removal, and a visitor who never logged in should be able to call it harmlessly.

Today the controller has two request mappings. login checks the credentials, serializes a User named "admin" and hex-encodes it. It puts that hex string in a cookie called "user" and also stores it as the session attribute "user", then redirects to toLogin. toLogin looks for the first cookie named "user" and deserializes it. It returns "login" only when the user has a name and the cookie value equals the session attribute. Nothing in the controller ever removes either of those two things. A logged-in browser therefore stays logged in until the container expires the session, and the page offers no way to end it.

Take an example. A user logs in with admin/admin and gets a cookie value H, with H also stored in the session. Every later request to toLogin in that session decodes H, finds the name "admin", and sees that H equals the session attribute, so it returns "login". With the new mapping, a request to logout removes the session attribute and sends back a "user" cookie with a max age of zero. It then redirects to toLogin. If the browser has dropped the cookie, toLogin either gets no cookies at all or finds no cookie named "user", and it returns "index". If the browser still sends H, the comparison is against a null attribute, and cookie.getValue().equals(null) is false, so it also returns "index".

That second case is why clearing the session copy is the part that really ends the login. Expiring the cookie is a courtesy to the browser, and it keeps later requests clean. The session comparison that toLogin already performs does the actual work, so the handler needs no new check. I only remove the attribute rather than invalidating the whole session. Removal is exactly the state toLogin tests, and other attributes in the session are left alone.

For the session I call request.getSession(false) and act only when a session exists. A visitor who never logged in and calls logout should not cause a fresh session to be created just so it can be emptied. In that case the handler expires the cookie and redirects, and toLogin returns "index" as it does today for such visitors. Using the HttpSession type needs a new import from javax.servlet.http, next to the Cookie and request imports already in place.

The expiring cookie has to match the one login set. login creates its cookie without setPath or setDomain, so the browser probably scopes it by the directory of the login request. The expiring cookie is also built without a path, and logout is mapped at the same level as login and toLogin. The browser should therefore treat it as the same cookie and delete it. I do not add an explicit path to either cookie. That would change how the existing login cookie is scoped, and browsers that already hold one rely on that scoping. The value of the expiring cookie does not matter because its max age is zero.

The name "user" is now needed in six spots: the cookie and session attribute in login, the cookie lookup and session comparison in toLogin, and both removals in logout. A typo in any one of them would silently break logout, because the wrong attribute would be cleared and toLogin would keep returning "login". I therefore introduce a single private constant for the name and use it in all of these places. The literal value stays "user", so the cookie name and attribute name seen by browsers and by the session are exactly what they are today. Other files need no change.

An alternative would be to clear things at the top of toLogin when some parameter is present. That would mix two jobs into a handler whose result depends only on the cookie and session today, and callers would have to know about the parameter. A separate "logout" mapping mirrors the existing "login" one and keeps toLogin's behaviour unchanged for every request it gets now.

After clearing, logout redirects to toLogin instead of rendering "index" directly. That way the page the user lands on is decided by the same rule as every other visit, and a stale cookie visibly leads to the index page. I keep the comments in toLogin accurate. The fall-back comment now mentions a session that has been logged out alongside a cookie from another session. The new handler explains why the session copy is cleared first.

A test should log in with admin/admin in a session and confirm that toLogin yields "login". It should then call logout in the same session and confirm the response carries a "user" cookie with max age zero and a redirect to toLogin. Replaying the old cookie value against that session must then yield "index". A second test should call logout with no session and no cookies. It should check that no session is created and that the redirect still leads to "index".

@@ -19,6 +19,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -26,6 +27,9 @@
 
 @Controller
 public class indexController {
+
+    // Name shared by the login cookie and its session copy; login, toLogin and logout must agree.
+    private static final String USER_KEY = "user";
 
     @RequestMapping("login")
     public String login(String username, String password, HttpServletRequest request, HttpServletResponse response, Model model) throws IOException {
@@ -39,11 +43,11 @@
             // Hex encoding doubles the length: n serialized bytes become 2n characters, so 100
             // bytes give a 200-character cookie value.
             String userHex = HexBin.encode(bytes.toByteArray());
-            Cookie cookie = new Cookie("user", userHex);
+            Cookie cookie = new Cookie(USER_KEY, userHex);
             response.addCookie(cookie);
             // toLogin compares the cookie against this session copy, so login must have run in the
-            // same session.
-            request.getSession().setAttribute("user", userHex);
+            // same session and logout must not have cleared it since.
+            request.getSession().setAttribute(USER_KEY, userHex);
             return "redirect:toLogin";
         } else {
             model.addAttribute("msg", "账号或密码错误");
@@ -59,7 +63,7 @@
         }
         for (Cookie cookie : cookies) {
             // Only the first cookie named user is examined, because both branches below return.
-            if ("user".equals(cookie.getName())) {
+            if (USER_KEY.equals(cookie.getName())) {
                 byte[] bytes = HexBin.decode(cookie.getValue());
                 ObjectInputStream in =
                         new ObjectInputStream(new ByteArrayInputStream(bytes)) {
@@ -75,8 +79,9 @@
                             }
                         };
                 User user = (User) in.readObject();
-                // A cookie from another session, or a user with no name, falls back to index.
-                if (user.getName() != null && cookie.getValue().equals(request.getSession().getAttribute("user"))) {
+                // A cookie from another session or from a session that has logged out, or a user
+                // with no name, falls back to index.
+                if (user.getName() != null && cookie.getValue().equals(request.getSession().getAttribute(USER_KEY))) {
                     return "login";
                 } else {
                     return "index";
@@ -85,4 +90,21 @@
         }
         return "index";
     }
+
+    @RequestMapping("logout")
+    public String logout(HttpServletRequest request, HttpServletResponse response) {
+        // Drop the session copy first: toLogin only shows the login view while the cookie equals
+        // it, so a leftover cookie is turned away even if the browser keeps sending it. No session
+        // is created for a visitor who never logged in.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(USER_KEY);
+        }
+        // Expire the cookie as well. login sets it without a path, so this one is sent without a
+        // path too and matches it for mappings at the same level.
+        Cookie cookie = new Cookie(USER_KEY, "");
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+        return "redirect:toLogin";
+    }
 }
